The success branch of the lecturer page loader digs into the response's "data" object five separate times and mixes the parsing of the works page and the lecturer header inline with the view calls. The two failure branches also read the server message the same way twice. This makes the response handling hard to read and easy to get wrong if the payload layout shifts. Please tidy the response handling so each piece of the payload is looked up in one place. Nothing the view receives, nor the order it receives it in, should change.

Today the onNext handler of the subscriber in loadData does everything inline. When the code is 0 it calls json.getJSONObject("data") once to reach works.records and once more to reach lecturer. It then calls it three more times to copy fansNum, playNum and follow onto the parsed EduLecturer. The 401 branch and the final else branch each start with an identical String msg = json.getString("msg") line and differ only in which view method receives it. Nothing is broken, but the same path expression repeats five times. The parsing of two unrelated parts of the payload is interleaved with the calls that push results to the view.

Each field the header needs means another full json.getJSONObject("data") chain. The comments explaining the nesting (works one level deeper than the usual data.records, siblings of lecturer copied onto it) sit in the middle of that run of calls. That makes the flow from response to view hard to follow.

My plan is to resolve "data" once into a local in the code-0 branch and hand it to two small private helpers. One turns data into the works JSONArray. The other builds the EduLecturer header, including copying the sibling fields when the lecturer parsed to something non-null. The branch itself then reads as two view calls: addDataList with the works and initForm with the header. For the failure side, I read msg once in a single else block and choose between showLogin and showError by whether code is 401. The existing comments move onto the helpers they describe. The note that initForm may receive null stays next to that call, because that is still where it matters.

I considered moving the msg read above the whole if, so it happens for every code. That would read "msg" even on success, which is harmless but pointless. Nesting it under the non-zero branch keeps the reads exactly where they happen now. I also considered a single helper that both parses and calls the view. I prefer helpers that only parse and return values, so that the order of the view calls stays visible in onNext.

Ordering and failure behaviour need care. Today the works array is parsed, then addDataList runs, and only then is the lecturer parsed. In the new form, parseWorks is evaluated as the argument to addDataList, so it still runs before that call. parseLecturer is evaluated as the argument to initForm, which comes after addDataList. So the sequence of parsing and view calls is unchanged. If "data" is missing, both versions throw a NullPointerException at the first dereference, before any view call. The surrounding try catches it and logs it, as before. If works is missing, addDataList and initForm are skipped in both versions. If lecturer parses to null, the setters are skipped and initForm receives null in both. A null code still fails at the unboxing in code == 0, inside the try.

As an example, take a response with code 401 and msg "login expired". Under the present lines this calls mView.showLogin("login expired"). Under the new lines the else block reads msg as "login expired", sees code == 401 and calls showLogin with the same string. Now take code 0 where data holds works.records as a two-element array, lecturer as null, and fansNum "12". Today that gives addDataList with the two-element array, then initForm(null), with fansNum never touched. The new helpers give exactly the same two calls with the same arguments.

Nothing outside onNext has to change. The constructor, the ILecturerView field and the loadData signature stay as they are. The activity still constructs the presenter with itself and calls loadData(params), so it is unaffected. The helpers go at the end of the class, after loadData. They use only JSONObject, JSONArray and EduLecturer, which the file already imports, so no new import is needed.

A test should pin down a few things. For code 0, addDataList is called before initForm and with the records array. The header carries fansNum, playNum and follow copied from data. initForm receives null when lecturer is absent. Code 401 routes the message to showLogin. Any other non-zero code routes it to showError. A response without data leads to no view calls at all.

@@ -65,28 +65,18 @@
                         try {
                             Integer code = json.getInteger("code");
                             if (code == 0) {
-                                // Works are paged under data.works.records, one level deeper than
-                                // the flat data.records read by the other list presenters.
-                                JSONArray jsonArray = JSONObject.parseArray(json.getJSONObject("data").getJSONObject("works").getString("records"));
-                                mView.addDataList(jsonArray);
-                                // The parsed lecturer holds only its own fields. Fan count, play
-                                // count and follow state are siblings under data and are copied
-                                // onto it below.
-                                EduLecturer head = JSONObject.parseObject(json.getJSONObject("data").getString("lecturer"), EduLecturer.class);
-                                if (head != null) {
-                                    head.setFansNum(json.getJSONObject("data").getString("fansNum"));
-                                    head.setPlayNum(json.getJSONObject("data").getString("playNum"));
-                                    head.setFollow(json.getJSONObject("data").getBoolean("follow"));
-                                }
+                                JSONObject data = json.getJSONObject("data");
+                                mView.addDataList(parseWorks(data));
                                 // Called even when no lecturer object was parsed, so the view
                                 // receives null in that case.
-                                mView.initForm(head);
-                            } else if (code == 401) {
-                                String msg = json.getString("msg");
-                                mView.showLogin(msg);
+                                mView.initForm(parseLecturer(data));
                             } else {
                                 String msg = json.getString("msg");
-                                mView.showError(msg);
+                                if (code == 401) {
+                                    mView.showLogin(msg);
+                                } else {
+                                    mView.showError(msg);
+                                }
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
@@ -95,6 +85,28 @@
                 });
     }
 
+    /**
+     * Works are paged under data.works.records, one level deeper than the flat data.records read
+     * by the other list presenters.
+     */
+    private JSONArray parseWorks(JSONObject data) {
+        return JSONObject.parseArray(data.getJSONObject("works").getString("records"));
+    }
+
+    /**
+     * The parsed lecturer holds only its own fields. Fan count, play count and follow state are
+     * siblings under data and are copied onto it here. Returns null when no lecturer was parsed.
+     */
+    private EduLecturer parseLecturer(JSONObject data) {
+        EduLecturer head = JSONObject.parseObject(data.getString("lecturer"), EduLecturer.class);
+        if (head != null) {
+            head.setFansNum(data.getString("fansNum"));
+            head.setPlayNum(data.getString("playNum"));
+            head.setFollow(data.getBoolean("follow"));
+        }
+        return head;
+    }
+
 
 
 }
